When the user has permanently denied a storage permission, the helper shows a toast and opens the system permission page, and the caller never hears anything again. Someone who grants access there and comes back has to start the action over, and a caller waiting on its fallback waits forever. The request should finish on return to the requesting screen: continue if access is now granted, otherwise treat it as an ordinary denial. Where that return cannot be observed, run the fallback at once. requestAllFilesAccessWithRationale should also report denials to its fallback, but stay silent and not open settings.

The three request methods that react to a denial, requestAllFilesAccess, requestAllFilesAccessDirect and requestReadStorage, share the same shape. A grant runs onGranted, and a plain denial runs onFallback and shows a toast. A permanent denial shows a toast and calls PermissionRequester.startPermissionActivity, and that branch touches neither caller callback. The comment in requestAllFilesAccess says so outright: the caller gets no callback on this path.

That is the branch where the caller needs an answer most. We send the user to a system page and ask for a manual grant, so a good share of those users will presumably come back with the permission switched on. Nothing looks at the result, so the original action is simply lost. A caller that uses onFallback to reset a button or close a loading state is left hanging as well.

requestAllFilesAccessWithRationale has a related gap. It accepts onFallback, but its onDenied body is empty, so neither kind of denial reaches the caller. It belongs to the same problem, namely that a denied request can end without any outcome.

Take a concrete case. requestAllFilesAccess is called from an activity, and onDenied arrives with a list holding only MANAGE_EXTERNAL_STORAGE and permanentlyDenied = true. Today the user sees the toast, lands on the settings page, enables access and presses back, and nothing happens. With the change, the activity's pause sets hasLeft, its next resume triggers a fresh PermissionRequester.isGranted check, and onGranted runs. If the user comes back without enabling anything, onFallback runs and the toast "所有文件的访问权限获取失败" appears, exactly as for a plain denial.

The second case is requestAllFilesAccessWithRationale with permanentlyDenied = false. The present body does nothing, so a caller that passed a fallback gets silence. Afterwards onFallback runs once. I deliberately add no toast and no settings page there, because the method is quiet on denial today and a caller may have picked it for that. Reporting the outcome is a fix, whereas a new page opening in the user's face would be a different feature.

The smallest alternative is to call onFallback straight after opening the settings page. It would unblock waiting callers, but it reports a failure before the user has decided anything, and the action would still be lost after a manual grant. I keep that behaviour only for the case where no activity can be found behind the context, because there is then no return to observe and an early fallback is better than none.

Another option is to have every screen recheck in its own onResume. CommentInputDialog, UserInfoActivity and NewGameAppointmentAdapter2 all call requestAllFilesAccess, so each would need the same bookkeeping, and an adapter has no lifecycle of its own to hook into. The helper is the one place that knows settings was opened and why. I therefore use Application.ActivityLifecycleCallbacks, which is part of the platform and asks nothing of the callers.

The requesting context is not necessarily an Activity itself. A dialog's context, for instance, is usually a wrapper around one. A plain cast would miss it and take the early fallback, so findActivity walks baseContext until it meets an Activity or runs out of wrappers. An application context ends with null and gets onFallback immediately after the settings page opens. In that case I leave out the failure toast, since it would compete with the one telling the user to grant access manually.

The order of lifecycle events matters. The permission request itself may have left the activity paused, so onDenied could arrive just before a resume that has nothing to do with our settings page. SettingsReturnWatcher therefore ignores any resume until it has seen a pause of the same activity. It is registered after startPermissionActivity returns, so if that call throws, no watcher stays behind. The pause is delivered later through the main looper, which means registering after the call does not miss it.

On the qualifying resume the watcher unregisters first and then posts the result to the decor view. The resume callback fires while the activity is still inside its own onResume, and a caller that shows a dialog or commits a fragment there could run into state that is not ready. Posting lets onResume finish. The posted block checks isFinishing and isDestroyed, because the activity may close in between.

If the activity is destroyed while settings is in front, through rotation or memory pressure, the watcher unregisters and reports nothing. The callbacks belong to a screen that no longer exists, and running them would touch dead views. That one case stays as silent as it is today, and the recreated screen has to ask again. The watcher holds a strong reference to the activity, but only until the return or the destruction, so it does not outlive the screen. If the settings page never actually appears, the watcher reports on the activity's next pause and resume, which is late but still a correct answer.

The three onDenied bodies differ only in the text of the plain-denial toast, so I move the handling into a single reportingCallback that takes that text as a parameter. Adding the return logic three times over would invite the copies to drift apart. requestReadStorage keeps "所有图片的访问权限获取失败", and the permanent-denial toast keeps its wording for all three. requestAllFilesAccessDirect keeps its log line by wrapping onGranted, so the line now also appears when access was granted through settings. Public signatures do not change, so existing calls compile as they are.

The comments need attention too. The header describes a permanent denial as a toast plus the settings page, and the note in requestAllFilesAccessWithRationale says only a grant reaches a caller callback. Both would be false afterwards, so I rewrite them, and I state the callback contract in the KDoc of the object and of the two all-files methods whose denial handling differs.

A test should pin down the sequence rather than the wording. With a permanent denial, neither callback may run before the owner has been paused and resumed. After that exactly one runs, chosen by the permission state at that moment, and a second pause and resume produces nothing more. Further cases are a resume without a prior pause, events from a different activity, destruction before the return, and a wrapped context compared with an application context. For requestAllFilesAccessWithRationale, both values of permanentlyDenied should run onFallback once and open no page. How quickly isGranted reflects a fresh all-files grant still has to be checked on real devices.

@@ -3,18 +3,23 @@
  * request method first reads the sandbox_skip_permission flag from KvStore, which defaults to
  * true. Only when the flag reads true does a method build a PermissionRequester for a single
  * permission, optionally attach a StorageRationale, and call request. A grant then runs onGranted,
- * a permanent denial shows a toast and opens the system permission page, and a plain denial runs
- * onFallback and shows a toast. hasStoragePermission and checkQueryAllPackagesPermission only
+ * a permanent denial shows a toast, opens the system permission page and reports the outcome once
+ * the requesting activity is back, and a plain denial runs onFallback and shows a toast.
+ * requestAllFilesAccessWithRationale answers any denial with onFallback alone.
+ * hasStoragePermission and checkQueryAllPackagesPermission only
  * check current state, and the latter can offer a dialog that leads to settings.
  */
 package app.storage
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -28,11 +33,14 @@
 
 /**
  * 存储权限申请帮助类
+ *
+ * 每次申请最多回调一次 onGranted 或 onFallback; 跳转系统设置页时, 返回后再回调
  */
 object StoragePermissionHelper {
 
     /**
      * 申请所有文件访问权限
+     * 永久拒绝时打开系统设置页, 返回后按最新的权限状态回调
      */
     fun requestAllFilesAccess(
         context: Context,
@@ -51,22 +59,7 @@
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // The rationale explains the all-files access before the system prompt.
         req.rationale = StorageRationale()
-        req.request(object : PermissionCallback {
-            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                onGranted()
-            }
-            override fun onDenied(permissions: List<String>, permanentlyDenied: Boolean) {
-                // A permanent denial opens the permission settings for the denied permissions and
-                // does not call onFallback, so the caller gets no callback on this path.
-                if (permanentlyDenied) {
-                    ToastUtils.showAppToast("永久拒绝授权，请手动授予对所有文件的访问权限")
-                    PermissionRequester.startPermissionActivity(context, *permissions.toTypedArray())
-                } else {
-                    onFallback?.invoke()
-                    ToastUtils.showAppToast("所有文件的访问权限获取失败")
-                }
-            }
-        })
+        req.request(reportingCallback(context, "所有文件的访问权限获取失败", onGranted, onFallback))
     }
 
     /**
@@ -86,21 +79,10 @@
         // Same flow as requestAllFilesAccess, except that no rationale is set on the requester.
         val req = PermissionRequester(context)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        req.request(object : PermissionCallback {
-            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                Log.w("devlog","权限回调1234~~~")
-                onGranted()
-            }
-            override fun onDenied(permissions: List<String>, permanentlyDenied: Boolean) {
-                if (permanentlyDenied) {
-                    ToastUtils.showAppToast("永久拒绝授权，请手动授予对所有文件的访问权限")
-                    PermissionRequester.startPermissionActivity(context, *permissions.toTypedArray())
-                } else {
-                    onFallback?.invoke()
-                    ToastUtils.showAppToast("所有文件的访问权限获取失败")
-                }
-            }
-        })
+        req.request(reportingCallback(context, "所有文件的访问权限获取失败", {
+            Log.w("devlog","权限回调1234~~~")
+            onGranted()
+        }, onFallback))
     }
 
     /**
@@ -123,21 +105,7 @@
         // wording, while a plain denial uses a picture-access message.
         PermissionRequester(context)
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request(object : PermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    onGranted()
-                }
-
-                override fun onDenied(permissions: List<String>, permanentlyDenied: Boolean) {
-                    if (permanentlyDenied) {
-                        ToastUtils.showAppToast("永久拒绝授权，请手动授予对所有文件的访问权限")
-                        PermissionRequester.startPermissionActivity(context, *permissions.toTypedArray())
-                    } else {
-                        onFallback?.invoke()
-                        ToastUtils.showAppToast("所有图片的访问权限获取失败")
-                    }
-                }
-            })
+            .request(reportingCallback(context, "所有图片的访问权限获取失败", onGranted, onFallback))
     }
 
     /**
@@ -152,6 +120,108 @@
         } else {
             PermissionRequester.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * 把一次权限申请的结果转为调用方回调, 永久拒绝时等待用户从系统设置页返回
+     */
+    private fun reportingCallback(
+        context: Context,
+        deniedTip: String,
+        onGranted: () -> Unit,
+        onFallback: (() -> Unit)?
+    ): PermissionCallback {
+        fun reportDenied() {
+            onFallback?.invoke()
+            ToastUtils.showAppToast(deniedTip)
+        }
+
+        return object : PermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                onGranted()
+            }
+
+            override fun onDenied(permissions: List<String>, permanentlyDenied: Boolean) {
+                if (!permanentlyDenied) {
+                    reportDenied()
+                    return
+                }
+                ToastUtils.showAppToast("永久拒绝授权，请手动授予对所有文件的访问权限")
+                PermissionRequester.startPermissionActivity(context, *permissions.toTypedArray())
+
+                val owner = findActivity(context)
+                if (owner == null) {
+                    // Without an activity the return from settings cannot be observed.
+                    onFallback?.invoke()
+                    return
+                }
+                // Registered after the page was started, so a failed start leaves no watcher.
+                owner.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(owner) {
+                    if (permissions.all { PermissionRequester.isGranted(owner, it) }) {
+                        onGranted()
+                    } else {
+                        reportDenied()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * 从 Context 中找到所属的 Activity, 例如 Dialog 的 Context 会包裹一层
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 等待 Activity 从系统设置页返回, 返回后只回调一次
+     */
+    private class SettingsReturnWatcher(
+        private val owner: Activity,
+        private val onReturned: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause is not a return from settings.
+            if (activity !== owner || !hasLeft) {
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the caller runs after the activity has finished its own onResume.
+            owner.window.decorView.post {
+                if (!owner.isFinishing && !owner.isDestroyed) {
+                    onReturned()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so there is nothing left to call back.
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -214,6 +284,7 @@
 
     /**
      * 申请所有文件访问权限（使用 StorageRationale）
+     * 被拒绝时只回调 onFallback, 不弹提示, 也不打开系统设置页
      */
     fun requestAllFilesAccessWithRationale(
         context: Context,
@@ -228,15 +299,15 @@
 
         val req = PermissionRequester(context)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // Builds the same rationale-backed request as requestAllFilesAccess; only a grant reaches
-        // a caller callback.
+        // Builds the same rationale-backed request as requestAllFilesAccess, but leaves any
+        // message or settings page after a denial to the caller.
         req.rationale = StorageRationale()
         req.request(object : PermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 onGranted()
             }
             override fun onDenied(permissions: List<String>, permanentlyDenied: Boolean) {
-
+                onFallback?.invoke()
             }
         })
     }
